The batch list lets the user check at most one batch, but the screen that shows it gets no signal when the choice changes. To find out which batch is chosen, it has to scan the shared map itself and then match the id back to a batch in its own list. So it cannot react as the user ticks or unticks a row, for example to enable or disable a confirm button. The caller should be told whenever the choice changes. It should also be able to ask for the chosen batch as a batch rather than an id.

Right now the adapter is the only thing listening to the row checkboxes. In getView it removes any old listener, restores the checked state from the shared map, and attaches a fresh anonymous OnCheckedChangeListener. That listener clears the map, puts the tapped batch's id with the new checked value, and calls notifyDataSetChanged. The caller passes the map into the constructor and is meant to read the chosen batch from it. That is the whole contract. Nothing tells the caller when the map has changed.

This forces the caller into two awkward positions. It cannot respond to the user's choice as it happens, because it cannot hang its own listener on the checkboxes. Those views are recycled, and getView replaces their listener on every bind. To learn the choice at some later moment, it has to walk the map, find an entry whose value is true, and then search its own list of BatchInfo for that id. An entry whose value is false has to be ignored, because unchecking the last checked row leaves {id=false} rather than an empty map.

I want to give the adapter an optional callback, an interface with a single method that receives the BatchInfo now checked, or null when the user has just unchecked the chosen one. A setter installs it. The adapter's own onCheckedChanged calls it after the map has been updated and notifyDataSetChanged has run, so the listener sees a map that already matches the event. I also want a query method that returns the batch whose id maps to true, or null. That way the caller never has to decode the map at all.

One alternative is to pass the callback through the constructor. The activity already builds the adapter with three arguments, so adding a fourth would break that call or need a second constructor. A setter leaves the existing call untouched, and a null listener simply means nothing is notified, which is today's behaviour. Another alternative is to have the caller set an OnItemClickListener on the list view. That fires on row taps, not on checkbox toggles, and the checkbox probably consumes the touch anyway. Hooking into the adapter's own checkbox listener is the one place every change passes through.

For the query I walk the adapter's list rather than the map. The map holds ids and the caller wants the BatchInfo object, so I look each item's id up in the map and return the first whose value is Boolean true. I treat a null lookup as unchecked, to avoid unboxing a missing entry. If the list is null the method returns null, in line with getCount's handling. If the map holds an id that is no longer in the list, for instance after the caller swapped data, the result is null rather than a stale batch. If two items ever shared an id, the first wins, which matches how getView would draw both rows checked.

Concretely, suppose the list holds batches with ids 7 and 9, and the user checks 7. Today the map becomes {7=true} and the caller hears nothing. With the change the map becomes {7=true}, the listener receives the batch with id 7, and getSelectedBatch returns that same batch. If the user then checks 9, the map becomes {9=true}, the listener receives batch 9, and row 7 redraws unchecked. If the user unchecks 9, the map becomes {9=false}, the listener receives null, and getSelectedBatch returns null even though the map is not empty.

The restore step in getView calls setChecked while the listener is detached, so redraws after notifyDataSetChanged do not fire the callback. The caller therefore hears exactly one event per user toggle, not a storm from rebinding. The constructor, the map handling and the drawing of rows stay exactly as they are, so the activity that builds this adapter compiles and behaves the same until it chooses to set a listener. I also extend the class comment to mention the optional notification, and I document the new interface's null case.

A test should pin down a few things. Checking a row delivers that row's BatchInfo. Checking a second row delivers the second and leaves only its entry true. Unchecking delivers null, and getSelectedBatch returns null for a map like {9=false}. getSelectedBatch returns null for an id absent from the list. Rebinding views through getView never triggers the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per BatchInfo with a checkbox, and uses the map shared with the caller, keyed by
  * batch id, to allow at most one checked batch. A row with no map entry is drawn unchecked.
+ * An optional listener is told each time the user changes the choice.
  */
 package com.telnono.seedmgmt.adapter;
 
@@ -28,11 +29,45 @@
      * holds exactly one entry.
      */
     private Map<Integer,Boolean> map;
+    /** Told about every checkbox change made by the user; may be null. */
+    private OnBatchSelectListener onBatchSelectListener;
+
+    /**
+     * Callback for a caller that needs to react when the chosen batch changes, for example to
+     * enable a confirm button.
+     */
+    public interface OnBatchSelectListener {
+        /**
+         * @param item the batch now checked, or null when the checked batch was just unchecked
+         */
+        void onBatchSelected(BatchInfo item);
+    }
 
     public BatchInfoAdapter(Context context, List<BatchInfo> list, Map<Integer, Boolean> map){
         this.context = context;
         this.list = list;
         this.map = map;
+    }
+
+    public void setOnBatchSelectListener(OnBatchSelectListener listener) {
+        this.onBatchSelectListener = listener;
+    }
+
+    /**
+     * Returns the batch whose id is mapped to true, or null when none is checked or the checked
+     * id is not in the list.
+     */
+    public BatchInfo getSelectedBatch() {
+        if (list == null) {
+            return null;
+        }
+        for (BatchInfo info : list) {
+            Boolean checked = map.get(info.getBatch_id());
+            if (checked != null && checked) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +129,9 @@
                 map.clear();
                 map.put(item.getBatch_id(), isChecked);
                 notifyDataSetChanged();
+                if (onBatchSelectListener != null) {
+                    onBatchSelectListener.onBatchSelected(isChecked ? item : null);
+                }
             }
         });
 
